The texture redirection only catches the single-argument form of the cutout and translucent factories. A listed renderer that calls either factory with the extra boolean after the texture keeps its default texture and ignores the active skin. Those calls should resolve through the skin context too.

Each handler here is a @ModifyArg that matches a call by its exact descriptor. The method_23578 and method_23580 targets both spell out (Lnet/minecraft/class_2960;)Lnet/minecraft/class_1921;, so only a call taking the texture id alone is rewritten. If one of the target renderers builds its layer through a form of the same factory that takes a boolean after the id, the descriptor is (Lnet/minecraft/class_2960;Z)Lnet/minecraft/class_1921;. No injector matches that descriptor. Because every injector has require = 0, nothing fails at load time. The id simply reaches the factory unchanged, and the skin context is skipped for that model without any sign.

Take a renderer that calls method_23580(id, true) while a bag block render's skin is in scope. Today the layer is built from the raw id, so the default texture shows. With the fix, the id first goes through LosKayRenderContext1979.texture and the layer uses the skinned texture, the same as the single-argument call. A call to method_23580(id) with no flag behaves exactly as before.

I am adding one more injector for each of those two factories, matching the boolean descriptor. Widening the existing target strings is not an option, because an @At INVOKE target names one descriptor. A single handler cannot serve both forms. The new handlers keep the file's pattern: they are static so they apply to static and instance methods, use method = "*", and set remap = false and require = 0. A target that never makes the call still loads cleanly. I also set index = 0. The handler would resolve to the only class_2960 argument anyway, but the explicit index keeps the intent clear when the target has more than one parameter. The boolean is left alone, so any outline behaviour the renderer asks for stays as it is.

The comment on the method_42600 handler says all four handlers stay identical. That becomes false, so it should say six. A test should render one of the listed models through the boolean form with a skin context active and check that the layer's texture is the context's result. It should also check that the single-argument path is unchanged.

@@ -56,6 +56,23 @@
         return LosKayRenderContext1979.texture(id);
     }
 
+    // The method_23578 and method_23580 factories can also be called with a boolean after the
+    // texture id. That call has a different descriptor, so it needs its own injector or its id
+    // passes through untouched.
+    @ModifyArg(method = "*", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/class_1921;method_23578(Lnet/minecraft/class_2960;Z)Lnet/minecraft/class_1921;"),
+            index = 0, remap = false, require = 0)
+    private static class_2960 calnonor$cutoutFlagged(class_2960 id) {
+        return LosKayRenderContext1979.texture(id);
+    }
+
+    @ModifyArg(method = "*", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/class_1921;method_23580(Lnet/minecraft/class_2960;Z)Lnet/minecraft/class_1921;"),
+            index = 0, remap = false, require = 0)
+    private static class_2960 calnonor$translucentFlagged(class_2960 id) {
+        return LosKayRenderContext1979.texture(id);
+    }
+
     // Same redirection for the method_29379 factory call.
     @ModifyArg(method = "*", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1921;method_29379(Lnet/minecraft/class_2960;)Lnet/minecraft/class_1921;"),
@@ -64,7 +81,7 @@
         return LosKayRenderContext1979.texture(id);
     }
 
-    // Same redirection for the method_42600 factory call; all four handlers stay identical, so a
+    // Same redirection for the method_42600 factory call; all six handlers stay identical, so a
     // change to one should be made to all.
     @ModifyArg(method = "*", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1921;method_42600(Lnet/minecraft/class_2960;)Lnet/minecraft/class_1921;"),
